The live-room profile card tests leave real gaps. The shared static that hides the mention entry is reset only on the last line of one test, so a failed assertion there leaks the hidden state into whichever test runs next. The click checks read the collected list by index and never its size, so an extra or early report goes unnoticed. Nothing covers the manager card with the mention hidden, or repeated taps on either card. I want these covered so that the cards' click reporting and visibility rules are properly pinned down.

The test class builds the two live-room dialogs on a bare Robolectric activity, shows them, and then checks views and the click types reported to a listener. Two things make it weaker than it looks. The first is the static LiveConstants.isAiteHidden. The second is how the collected clicks are checked.

Today the static is handled inside the tests themselves. The manager-card test sets it to false at the top, with a comment explaining why. The anchor-card test sets it to true, runs its assertions, and only then sets it back to false under "Puts the static back for later tests." If any of the assertions before that line fails, the reset never runs and the static stays true for the rest of the run. The manager test protects itself by setting the flag first. The report-card test does not touch it, and neither will any new test unless its author remembers to. The rule lives in comments rather than in the structure of the class.

I want JUnit to own this. A @Before method that sets the flag to false gives every test the same starting point. An @After method that sets it to false again restores the flag whatever happened inside the test, including a failed assertion. With both in place, the manager test's explicit reset and the anchor test's trailing reset are redundant, and their comments would be misleading, so I drop both. The file header says each test sets the flag before building a card. That stops being true, so I rewrite it: the flag is reset around every test, and only a test that needs the mention hidden sets it. The anchor test keeps its `LiveConstants.isAiteHidden = true;` because that is the state it exercises.

I considered using only @After, since @Before looks redundant once every test cleans up. But @After cannot protect the first test in the run from anything set earlier in the same JVM, for example by a different test class that touches LiveConstants. Setting the flag on the way in is cheap and makes each test independent of order.

The second weakness is the click list. The manager test taps three rows and then reads clicks.get(0), get(1) and get(2). Suppose the private-message row reported twice per tap, giving [MANAGER, AITE, PRIVATE_MSG, PRIVATE_MSG]. All three index checks would still pass. Under the new checks the test also asserts that the size is 3, and that list fails. In the same way, nothing today confirms that showing the card reports nothing on its own. So I assert that clicks is empty right after show and before any tap. The report card has the same gap: it taps once and reads clicks.get(0), so I add the empty check before the tap and a size check after.

Repeated taps are also uncovered. The room lets a user open the manager entry, back out and tap it again, so a row that reports only on its first tap would be a real bug. For the manager card I tap layout_report a second time after the first three taps and expect a fourth entry, MANAGER, with size 4. For the report card I tap layout_report twice and expect two REPORT entries. These run synchronously through performClick, just as the existing comment says, so the indexes stay predictable.

The manager test checks that txt_ai_te reads "@Ta", but not that the entry is visible. The anchor test checks the opposite case, GONE with the flag true. Text alone does not show the entry is offered, because a hidden TextView still holds its text. So with the flag false I add an explicit View.VISIBLE check next to the text check. The two tests then pin both sides of the flag.

The combination that matters most is missing: the manager card with the mention hidden. The anchor test changes two things at once, the card arguments (3, false) and the flag, so a GONE mention there could come from either cause. The anchor test's own comment says "With isAiteHidden true the mention entry is gone", which ties the behaviour to the flag. I add a test that builds the manager card with the same arguments as the first test and the flag set to true. It expects txt_ai_te to be GONE. It also expects the rest of manager mode to hold: the report row still reads "管理", the guard row is still GONE, and tapping layout_report still reports MANAGER. I also tap the private-message row and check the list is exactly [MANAGER, PRIVATE_MSG], so hiding the mention does not change what the other rows report. That the flag leaves the manager rows alone is my reading of how the card probably works. The test makes the expectation explicit rather than assumed.

Two tests now build the manager card with a recording listener. The anonymous listener is already six lines in the first test, so I pull it into a private helper. It takes a member and the list to fill, builds CustomDialogSytle5 with R.style.CustomNewDialog, 2 and true, shows it and returns it. The first test then shrinks to one call. The anchor test keeps its own construction with a null listener, because its point is that a null listener is accepted when nothing is tapped.

The anchor test says a member without a sex still shows the rest of its card, but checks only the signature and three hidden rows. The manager test shows that sex "2" makes txt_age_sex_women visible. The natural counterpart is that a null sex does not show the women badge. I assert that its visibility is not VISIBLE rather than exactly GONE. The card probably hides the badge with GONE, but INVISIBLE would be just as correct for the user, and I do not want the test to depend on which one is used.

The report card test states that it checks the views are bound as fields, not only findable by id. Today it only checks the fields are non-null and that txtNickname reads "阿星". A field bound to a stray inflated view would pass both checks. So I add assertSame between card.txtNickname and card.findViewById(R.id.txt_nickname). That needs a new static import of assertSame next to the existing assertEquals and assertTrue imports, and imports for org.junit.Before and org.junit.After beside org.junit.Test.

For concrete values: with the member fixture, the manager card after three taps must now hold exactly [MANAGER, AITE, PRIVATE_MSG]. After the extra report tap it must hold [MANAGER, AITE, PRIVATE_MSG, MANAGER]. Previously any list that started with the first three entries passed. On the report card, two taps must give [REPORT, REPORT], where before only the first element was read.

No assertion is loosened or dropped. Every existing check stays, in the same order. The only lines that go are the two manual resets of the static and the inline listener that the helper replaces. The fixture, the card arguments, the styles and the expected texts all stay as they are.

@@ -2,12 +2,14 @@
  * Builds the two live-room profile dialogs on a bare activity, shows them and checks the bound
  * views and click reports. CustomDialogSytle5 gets a member fixture and reports taps through
  * DialogClickListener with its ENUM_CLICK_TYPE, which the test collects in order. The static
- * LiveConstants.isAiteHidden changes what the card shows, so each test sets it before building a
- * card. CustomDialogSytle4 is configured through chained setters before show.
+ * LiveConstants.isAiteHidden changes what the card shows, so it is reset to false before and after
+ * every test, and a test that needs the mention hidden sets it before building a card.
+ * CustomDialogSytle4 is configured through chained setters before show.
  */
 package com.mm.michat.liveroom.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import com.mm.michat.liveroom.constants.LiveConstants;
 import com.mm.michat.liveroom.model.LiveOnlineMemberEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,40 @@
      * JUnit makes a new test instance per test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * LiveConstants.isAiteHidden is static and survives between tests, so every test starts with
+     * the mention shown.
+     */
+    @Before
+    public void showMentionByDefault() {
+        LiveConstants.isAiteHidden = false;
+    }
+
+    /**
+     * Puts the static back even when an assertion fails before the end of a test.
+     */
+    @After
+    public void restoreMention() {
+        LiveConstants.isAiteHidden = false;
+    }
+
+    /**
+     * Builds and shows the member card with the manager arguments (2, true); its listener adds
+     * each reported click to clicks in tap order.
+     */
+    private CustomDialogSytle5 showManagerCard(LiveOnlineMemberEntity member,
+            final List<CustomDialogSytle5.ENUM_CLICK_TYPE> clicks) {
+        CustomDialogSytle5 card = new CustomDialogSytle5(activity, R.style.CustomNewDialog, 2, true, member,
+                new CustomDialogSytle5.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomDialogSytle5.ENUM_CLICK_TYPE type) {
+                        clicks.add(type);
+                    }
+                });
+        card.show();
+        return card;
+    }
 
     /**
      * The fixture leaves the nickname unset; sex "2", blue "Y" and is_follow "1" drive the badge,
@@ -52,18 +90,10 @@
 
     @Test
     public void managerCardShowsTheMemberAndReportsEachEntry() {
-        // Set explicitly because the static survives between tests and the other test sets it
-        // true.
-        LiveConstants.isAiteHidden = false;
         final List<CustomDialogSytle5.ENUM_CLICK_TYPE> clicks = new ArrayList<>();
-        CustomDialogSytle5 card = new CustomDialogSytle5(activity, R.style.CustomNewDialog, 2, true, member(),
-                new CustomDialogSytle5.DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomDialogSytle5.ENUM_CLICK_TYPE type) {
-                        clicks.add(type);
-                    }
-                });
-        card.show();
+        CustomDialogSytle5 card = showManagerCard(member(), clicks);
+        // Showing the card reports nothing by itself.
+        assertTrue(clicks.isEmpty());
 
         // An empty nickname falls back to the user number; a followed member shows "已关注".
         assertEquals("820002", ((TextView) card.findViewById(R.id.txt_nickname)).getText().toString());
@@ -75,6 +105,8 @@
         // Manager mode: the report row becomes "管理" and the guard row goes.
         assertEquals("管理", ((TextView) card.findViewById(R.id.txt_report_or_manager)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.layout_guard).getVisibility());
+        // With isAiteHidden false the mention entry is offered, not only filled in.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txt_ai_te).getVisibility());
         assertEquals("@Ta", ((TextView) card.findViewById(R.id.txt_ai_te)).getText().toString());
 
         // Taps run synchronously and add to clicks in tap order, so the indexes below map to these
@@ -86,6 +118,13 @@
         assertEquals(CustomDialogSytle5.ENUM_CLICK_TYPE.MANAGER, clicks.get(0));
         assertEquals(CustomDialogSytle5.ENUM_CLICK_TYPE.AITE, clicks.get(1));
         assertEquals(CustomDialogSytle5.ENUM_CLICK_TYPE.PRIVATE_MSG, clicks.get(2));
+        // Exactly one report per tap.
+        assertEquals(3, clicks.size());
+
+        // Tapping the manager row again reports again.
+        card.findViewById(R.id.layout_report).performClick();
+        assertEquals(4, clicks.size());
+        assertEquals(CustomDialogSytle5.ENUM_CLICK_TYPE.MANAGER, clicks.get(3));
     }
 
     @Test
@@ -102,8 +141,26 @@
         assertEquals(View.GONE, card.findViewById(R.id.txt_ai_te).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.layout_report).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ll_bottom).getVisibility());
-        // Puts the static back for later tests.
-        LiveConstants.isAiteHidden = false;
+        // Without sex "2" the women age and sex badge is not shown.
+        assertTrue(card.findViewById(R.id.txt_age_sex_women).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void managerCardWithTheMentionHiddenStillManages() {
+        LiveConstants.isAiteHidden = true;
+        final List<CustomDialogSytle5.ENUM_CLICK_TYPE> clicks = new ArrayList<>();
+        CustomDialogSytle5 card = showManagerCard(member(), clicks);
+        // The static alone hides the mention, on the manager card too.
+        assertEquals(View.GONE, card.findViewById(R.id.txt_ai_te).getVisibility());
+        // The rest of manager mode is unchanged.
+        assertEquals("管理", ((TextView) card.findViewById(R.id.txt_report_or_manager)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.layout_guard).getVisibility());
+
+        card.findViewById(R.id.layout_report).performClick();
+        card.findViewById(R.id.txt_private_msg).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(CustomDialogSytle5.ENUM_CLICK_TYPE.MANAGER, clicks.get(0));
+        assertEquals(CustomDialogSytle5.ENUM_CLICK_TYPE.PRIVATE_MSG, clicks.get(1));
     }
 
     @Test
@@ -120,11 +177,19 @@
         card.show();
         // Checks the views are bound as fields once shown, not only findable by id.
         assertTrue(card.txtNickname != null && card.imgHead != null);
+        // The field is the nickname view of the shown layout, not a stray view.
+        assertSame(card.findViewById(R.id.txt_nickname), card.txtNickname);
         assertEquals("阿星", card.txtNickname.getText().toString());
         // The text set by setFollowText lands on txt_follow.
         assertEquals("确认", ((TextView) card.findViewById(R.id.txt_follow)).getText().toString());
+        // Showing the card reports nothing by itself.
+        assertTrue(clicks.isEmpty());
         card.findViewById(R.id.layout_report).performClick();
         // Here the report row reports REPORT, unlike the manager card.
         assertEquals(CustomDialogSytle4.ENUM_CLICK_TYPE.REPORT, clicks.get(0));
+        // A second tap reports again, once.
+        card.findViewById(R.id.layout_report).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(CustomDialogSytle4.ENUM_CLICK_TYPE.REPORT, clicks.get(1));
     }
 }
